The frozen featured item can only offer one button, and its click and focus analytics always name the last button in the row, whichever one the viewer used. An offline page that wants, say, both a settings button and a retry button cannot be built, and its numbers would be wrong if it could. Callers should be able to supply several buttons with a selector that tells them apart, shown in the order given, each with its own impression, focus and click reports. An empty set, or two buttons with the same primary text, should be refused. Single-button callers must keep working unchanged.

The public constructor takes exactly one FrozenItemAction, puts it in mPrimaryActionsAdapter and records an impression under its primary text. The adapter itself is a list, and the view side already receives it through getActionsAdapter, so the storage is ready for more than one button. What stands in the way is the constructor, and the two listeners, which lean on there being only one.

Both listeners receive the item that was clicked or focused, yet neither uses it for analytics. They fetch the entry at size() - 1 from the adapter, cast it to FrozenItemAction and report its primary text. With one entry that is always the right button, so nothing is wrong for today's public callers. With two entries it is right only for the second.

Take a row with "Network settings" first and "Retry" second. If the viewer clicks "Network settings", the present listener looks up index 1 and calls trackButtonClick with "Retry", then passes the real clicked item to findAndExecute. The settings action runs while the report says the viewer retried. Focus has the same flaw: landing on the first button calls trackButtonFocus with "Retry". So opening up the constructor without touching the listeners would produce quietly false data, and the two have to change together.

The fix for the listeners is to derive the reported action from the item they are given. In the same example, a click on "Network settings" then reports "Network settings" and executes that same item, and focus on either button reports that button's own text. For a single button the item and the last entry are the same action, so the reported text is what it is now.

I want to be careful about one assumption there. The item handed to the listeners is probably the adapter entry itself, since it goes straight to the executor selector, but the parameter is a plain Object and the present code never casts it. If some view code passes a different object, a blind cast would turn a working click into a ClassCastException. So a small helper, getReportedAction, returns the item when it is a FrozenItemAction and otherwise falls back to the last entry, as now. With one button that fallback is still correct.

For several buttons I add a second public constructor that takes a List of FrozenItemAction in the place where the existing one takes a single action. The existing constructor stays with its signature intact and delegates with Collections.singletonList. That gives one path for filling the adapter and recording impressions, and existing callers neither change their source nor see a different result. Replacing the single-action constructor outright would be shorter but would break every caller for no benefit.

The selector parameter deserves thought. The current public constructor asks for a SingleExecutorSelector, which by its name probably resolves to one executor whatever the item is. That suits one button and would be useless for two that should do different things. The package-private constructor already accepts a BaseExecutorSelector, and findAndExecute is given the clicked item, so the list constructor takes the broader type. A SingleExecutorSelector can still be passed, because the existing constructor already hands one to a BaseExecutorSelector parameter.

An alternative is to pair each action with its own selector inside this class and choose between them on click. That would duplicate the job the selector has in its very name, and it would leave the package-private constructor holding a selector that matters only some of the time. Leaving the choice to the selector keeps this provider to data and reporting.

Analytics offers only the primary text as a key: impression, focus and click all pass getPrimaryText and nothing else. Two buttons labelled "Retry" would therefore be merged in the reports, and nobody could tell them apart afterwards. I would rather refuse that at construction than let it through, so a repeated primary text raises an IllegalArgumentException naming the text. Adding a position to the tracker calls would also separate them, but that means changing the tracker and the shape of what it records, which goes well beyond this need.

An empty list is refused as well. The featured item has always carried a button, and the fallback in the listeners asks for the entry at size() - 1, which for an empty adapter is index -1. A page with no focusable button is also a poor place to leave someone holding a remote. The check sits in checkActions, which walks the whole list before anything is added, so a duplicate in the last position does not leave impressions recorded for the buttons ahead of it.

The order of work in the constructor matters. The adapter and tracker fields are assigned by the package-private constructor, so the buttons can only be added once that delegation returns. That is already how the single-action version works, and its comment explains it, so the comment moves to the list constructor, where it is now true. The consequence is that the check runs after the resource has been parsed. A bad list still fails in the constructor, which is early enough for what is a programming mistake.

A null action behaves much as before. Today it is added to the adapter and then fails with a NullPointerException on getPrimaryText. Under the new path the check calls getPrimaryText first, so the same exception type comes out slightly earlier. I see no reason to add a separate guard. Nor do I copy the list: its contents go into the adapter during construction and the list itself is not kept, so later changes by the caller have no effect on the buttons.

Several comments become false and have to follow. The class summary speaks of one action button and of analytics for the last action, the FrozenItemAction description says the listeners cast the adapter's last entry, and the note in the click listener says the same. Each should describe the item-based reporting and, where it applies, the fallback.

Tests should pin the two-button case first: build with "Network settings" and "Retry", expect two impressions in that order, then click the first and check that both the tracker and the selector receive the first. The same goes for gaining focus, with losing focus reporting nothing. A single-action test should confirm one impression and unchanged click text, and a click with an item that is not a FrozenItemAction should still report the last entry. Finally, an empty list and a list with a repeated primary text should each throw, and the latter should record no impression at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies data for a fixed featured item drawn from app resources: a background image and
- * featured text read from a typed array resource, plus one action button. The public constructor
- * delegates to the package-private one, which parses the resource and builds a
+ * featured text read from a typed array resource, plus one or more action buttons. The public
+ * constructors delegate to the package-private one, which parses the resource and builds a
  * FrozenFeaturedItemViewProvider that calls back into this object for the image URL, text, actions
- * adapter and listeners. It then adds the action to the adapter and records its impression. Click
- * and focus listeners report analytics for the last action in the adapter, and clicks are handed
- * to the executor selector.
+ * adapter and listeners. The actions are then added to the adapter in the order given and an
+ * impression is recorded for each. Click and focus listeners report analytics for the action that
+ * was clicked or focused, and clicks are handed to the executor selector, which picks the executor
+ * for the clicked action. Analytics know a button only by its primary text, so the primary texts
+ * of one item have to differ.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider;
 
@@ -31,6 +33,10 @@
 import com.amazon.tv.util.ResourceImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FrozenFeaturedItemDataProvider extends DataProviderV3 implements FrozenFeaturedItemViewProvider.ViewDataProvider {
     private final Context mActivityContext;
@@ -45,8 +51,9 @@
     private final OfflinePageAnalyticsTracker mOfflinePageAnalyticsTracker;
 
     /**
-     * Action subtype used for the single button; the listeners cast the adapter's last entry to
-     * this type.
+     * Action subtype used for every button of the item. The listeners recognise a clicked or
+     * focused button by this type and report its primary text, which therefore has to be unique
+     * among the buttons shown together.
      */
     public static final class FrozenItemAction extends Action {
         public FrozenItemAction(String primaryText, String secondaryText) {
@@ -77,11 +84,22 @@
     }
 
     public FrozenFeaturedItemDataProvider(Context activityContext, SceneNodeLifecycleObservable lifecycleObservable, int frozenItemData, SingleExecutorSelector actionExecutorSelector, OfflinePageAnalyticsTracker offlinePageAnalyticsTracker, RemoteSettings remoteSettings, FrozenItemAction frozenItemAction) {
-        // The adapter and tracker fields are only set once this delegation returns, so the action
-        // is added and its impression tracked afterwards, keyed by the action's primary text.
+        this(activityContext, lifecycleObservable, frozenItemData, actionExecutorSelector, offlinePageAnalyticsTracker, remoteSettings, Collections.singletonList(frozenItemAction));
+    }
+
+    /**
+     * Creates a featured item with several buttons, shown in the order of the list.
+     *
+     * @param actionExecutorSelector receives the clicked action and has to find the executor that
+     *                               belongs to it, so it must be able to tell the actions apart
+     * @param frozenItemActions      the buttons; the list is only read during construction
+     * @throws IllegalArgumentException if the list is empty or two actions share a primary text
+     */
+    public FrozenFeaturedItemDataProvider(Context activityContext, SceneNodeLifecycleObservable lifecycleObservable, int frozenItemData, BaseExecutorSelector actionExecutorSelector, OfflinePageAnalyticsTracker offlinePageAnalyticsTracker, RemoteSettings remoteSettings, List<FrozenItemAction> frozenItemActions) {
+        // The adapter and tracker fields are only set once this delegation returns, so the actions
+        // are added and their impressions tracked afterwards.
         this(activityContext, ResourceImageLoader.getInstance(activityContext), lifecycleObservable, Dependencies.get().getImageLoader(), new ViewFactory(), actionExecutorSelector, new ArrayObjectAdapter(), new ClickStreamContext(), offlinePageAnalyticsTracker, remoteSettings, frozenItemData);
-        this.mPrimaryActionsAdapter.add(frozenItemAction);
-        this.mOfflinePageAnalyticsTracker.trackButtonImpression(frozenItemAction.getPrimaryText());
+        addActions(frozenItemActions);
     }
 
     FrozenFeaturedItemDataProvider(Context activityContext, ResourceImageLoader resourceImageLoader, SceneNodeLifecycleObservable lifecycleObservable, ImageLoader imageLoader, ViewFactory viewFactory, BaseExecutorSelector actionExecutorSelector, ArrayObjectAdapter primaryActionsAdapter, ClickStreamContext clickStreamContext, OfflinePageAnalyticsTracker offlinePageAnalyticsTracker, RemoteSettings remoteSettings, int frozenItemData) {
@@ -101,6 +119,35 @@
         this.mActionExecutorSelector = actionExecutorSelector;
         this.mClickStreamContext = clickStreamContext;
         this.mOfflinePageAnalyticsTracker = offlinePageAnalyticsTracker;
+    }
+
+    /**
+     * Adds the actions to the adapter in list order and records one impression for each, keyed by
+     * the action's primary text.
+     */
+    private void addActions(List<FrozenItemAction> frozenItemActions) {
+        // The whole list is checked first, so a rejected list leaves no impressions behind.
+        checkActions(frozenItemActions);
+        for (FrozenItemAction frozenItemAction : frozenItemActions) {
+            this.mPrimaryActionsAdapter.add(frozenItemAction);
+            this.mOfflinePageAnalyticsTracker.trackButtonImpression(frozenItemAction.getPrimaryText());
+        }
+    }
+
+    /**
+     * Rejects an empty list, and a list in which two actions share a primary text, since their
+     * analytics could not be told apart.
+     */
+    private static void checkActions(List<FrozenItemAction> frozenItemActions) {
+        if (frozenItemActions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Set<Object> primaryTexts = new HashSet<>();
+        for (FrozenItemAction frozenItemAction : frozenItemActions) {
+            if (!primaryTexts.add(frozenItemAction.getPrimaryText())) {
+                throw new IllegalArgumentException("Duplicate action primary text: " + frozenItemAction.getPrimaryText());
+            }
+        }
     }
 
     /**
@@ -145,6 +192,18 @@
         return null;
     }
 
+    /**
+     * Returns the action whose primary text is reported for a clicked or focused item. This is the
+     * item itself when it is one of the button actions; for any other object the adapter's last
+     * action is used, which is the right one whenever there is a single button.
+     */
+    private Action getReportedAction(Object item) {
+        if (item instanceof FrozenItemAction) {
+            return (FrozenItemAction) item;
+        }
+        return (FrozenItemAction) this.mPrimaryActionsAdapter.get(this.mPrimaryActionsAdapter.size() - 1);
+    }
+
     @Override
     public View getView(String nodeId, int[] path) {
         return this.mFrozenFeaturedItemViewProvider.getView(nodeId, path);
@@ -152,6 +211,7 @@
 
     @Override
     public ObjectAdapter getActionsAdapter(Context context, String nodeId, int[] path) {
+        // One adapter holds all buttons, in the order they were given at construction.
         return this.mPrimaryActionsAdapter;
     }
 
@@ -160,10 +220,9 @@
         return new ButtonRecyclerViewController.ObjectClickedListener() {
             @Override
             public void onObjectClicked(Object item) {
-                // Analytics use the primary text of the adapter's last action, while the clicked
-                // item itself is what gets executed, with the activity context rather than the one
-                // passed in.
-                Action actionItem = (FrozenItemAction) FrozenFeaturedItemDataProvider.this.mPrimaryActionsAdapter.get(FrozenFeaturedItemDataProvider.this.mPrimaryActionsAdapter.size() - 1);
+                // Analytics use the primary text of the clicked action. The clicked item itself is
+                // what gets executed, with the activity context rather than the one passed in.
+                Action actionItem = getReportedAction(item);
                 FrozenFeaturedItemDataProvider.this.mOfflinePageAnalyticsTracker.trackButtonClick(actionItem.getPrimaryText());
                 FrozenFeaturedItemDataProvider.this.mActionExecutorSelector.findAndExecute(FrozenFeaturedItemDataProvider.this.mActivityContext, item, null, FrozenFeaturedItemDataProvider.this.mClickStreamContext, null);
             }
@@ -177,7 +236,8 @@
             public void onObjectFocusChange(Object item, boolean hasFocus) {
                 // Only gaining focus is tracked; losing focus does nothing.
                 if (hasFocus) {
-                    Action actionItem = (FrozenItemAction) FrozenFeaturedItemDataProvider.this.mPrimaryActionsAdapter.get(FrozenFeaturedItemDataProvider.this.mPrimaryActionsAdapter.size() - 1);
+                    // Moving between buttons reports each one under its own primary text.
+                    Action actionItem = getReportedAction(item);
                     FrozenFeaturedItemDataProvider.this.mOfflinePageAnalyticsTracker.trackButtonFocus(actionItem.getPrimaryText());
                 }
             }
